The alarm ringing tests spell out the AlarmService start by hand in two places, copying the same action string and extra key into both ringing and snoozedScreen. They repeat that action again in a literal when checking the restarted alarm, and put the two scheduler broadcast actions inline. If any copy drifts, the tests quietly disagree about which start they drive. A reader also has to compare long strings to see that the service and broadcast actions are different. Each value the tests rely on should be named once and the alarm start built in one place. No check may be loosened.

Right now the service start is built twice. ringing creates an Intent for AlarmService, sets the action "com.quavatia.app.screenoff.alarmservice.ACTION_ALARM_START", puts the schedule under "INTENT_EXTRA_ALARM_SCHEDULE", and then calls Robolectric.buildService(...).create().startCommand(0, 1).get(). snoozedScreen does all of that again, character for character but without the comments. The only explanation of where the two strings come from is a comment in ringing: the action and key match what ScheduleTaskReceiver sends, and the key is the value of BroadcastUtils.EXTRA_SCHEDULE. The copy in snoozedScreen has neither that comment nor the one that explains flags 0 and startId 1.

The same action literal appears a third time in the snooze test. After ScheduleTaskReceiver handles the saved snooze PendingIntent, the test takes the next started service and asserts that its action equals the literal. The last test adds two more literals. It sends "com.quavatia.app.screenoff.scheduler.ACTION_SCHEDULER_SNOOZED_ALARM_DISMISS" for another schedule and "com.quavatia.app.screenoff.scheduler.ACTION_SCHEDULER_ALARM_START" for its own. That second one is easy to mix up with the service action, since both end in ALARM_START and differ in the package segment, "scheduler" against "alarmservice", and in the SCHEDULER_ inside the last segment.

The weakness is plain duplication of protocol values. Suppose the service action changes and someone updates ringing but not snoozedScreen. The two snoozed-screen tests would then start the service with an action it probably no longer handles. Nothing in the test file would point at the mismatch. Only whatever the service does with an unknown action would show it. In the other direction, if the restart assertion and the start intents disagree, the snooze test fails with a message that compares two long strings. Naming each value once removes that class of drift.

I want one private static final constant for each string the tests depend on. ACTION_ALARM_START and EXTRA_SCHEDULE cover the service start. BROADCAST_SNOOZED_ALARM_DISMISS and BROADCAST_ALARM_START cover the scheduler broadcasts. I use the BROADCAST prefix on purpose, so the scheduler's alarm-start broadcast cannot be confused with the service's ACTION_ALARM_START. The comment about ScheduleTaskReceiver and BroadcastUtils.EXTRA_SCHEDULE moves onto the constants, where it describes the values themselves rather than one of their uses.

An obvious alternative is to reference BroadcastUtils.EXTRA_SCHEDULE directly, since the comment already names it. The file only ever calls BroadcastUtils through INSTANCE, as in getSchedule and sendBroadcast. How that key is exposed to Java is probably a Kotlin object detail that still has to be checked, so I stay with what the file already uses. There is also a benefit in spelling the strings out in the test. These actions and the extra key are part of what AlarmService and ScheduleTaskReceiver agree on. A test that pins the literal values catches a change on the production side that a shared reference would just follow.

For the start itself I add two small helpers. alarmStart(Schedule) returns the Intent with the action and the schedule extra. startAlarm(Intent) builds, creates and starts the service with flags 0 and startId 1, and stores the result in the service field. I keep them separate because ringing needs the same Intent afterwards: it passes start to service.onBind so that binding returns the running service's binder. snoozedScreen only needs the service started. A single helper that returned the service would make ringing rebuild the intent for onBind. One that returned the intent would hide the assignment to service. With two helpers, ringing reads as alarmStart then startAlarm, and snoozedScreen calls startAlarm(alarmStart(s)).

The service field's javadoc says it is set by ringing or snoozedScreen. That stays true, because both still set it through startAlarm, so I leave it. The class comment saying ringing and snoozedScreen store the started service is still accurate for the same reason. The comment in ringing about creating the service with flags 0 and startId 1 moves into the javadoc of startAlarm. Both callers now share that explanation instead of only one having it.

Consider an example. Under the present lines, ringing for the schedule from alarmSchedule builds an intent whose getAction() is "com.quavatia.app.screenoff.alarmservice.ACTION_ALARM_START" and whose "INTENT_EXTRA_ALARM_SCHEDULE" extra is s. snoozedScreen builds an equal intent from its own copy of both literals. Under the new lines, both intents come from alarmStart(s). Their action is ACTION_ALARM_START, which holds the same string, and the extra sits under EXTRA_SCHEDULE, which holds the same key. The service therefore sees exactly what it sees today. The restart assertion compares restart.getAction() with the same constant. It still passes only when ScheduleTaskReceiver starts AlarmService with that exact action.

A second example is the last test. Today it sends the snoozed-dismiss broadcast for other and expects the screen to stay open, then sends the scheduler alarm-start broadcast for s and expects it to close. With the new lines the sendBroadcast calls receive BROADCAST_SNOOZED_ALARM_DISMISS and BROADCAST_ALARM_START. They hold the same two strings, so the receiver is driven identically and both assertions keep their meaning.

There are few edge cases, because no value changes. The extra is put with the same putExtra overload on the same Schedule object, so the serialization path is unchanged. buildService still receives an intent carrying the action and extra, and startCommand still uses flags 0 and startId 1. The while loop that skips the screen's bind intent still relies on that bind intent having a null action. That loop is untouched, so the bind intent is still skipped and the restart with ACTION_ALARM_START is still found.

No check is dropped or weakened. Every assertEquals, assertTrue and assertNull stays, with the same expected values. Only the source of the expected action string changes, from a literal to a constant holding that literal. No new imports are needed: Intent, AlarmService, Robolectric and Schedule are already imported, and the constants are plain Strings.

After the change, the tests still pin down what they pin today. The ringtone plays at volume 0.5 and loops. The snooze slider sets a snooze within the bracketed minutes and schedules an alarm that restarts AlarmService with the alarm-start action for the same schedule id. Dismiss releases the player and deletes the record. The snoozed screen closes only for its own schedule's broadcasts. What changes is that the protocol strings now live in one named place, so a reader can see at a glance which action is the service's and which are the scheduler's broadcasts.

@@ -64,6 +64,23 @@
      * player can prepare and start it.
      */
     private static final Uri RINGTONE = Uri.parse("content://media/internal/audio/media/7");
+    /**
+     * The action ScheduleTaskReceiver puts on the AlarmService start. The snooze test checks it
+     * again on the start that the snooze alarm triggers.
+     */
+    private static final String ACTION_ALARM_START = "com.quavatia.app.screenoff.alarmservice.ACTION_ALARM_START";
+    /**
+     * The extra key under which the schedule travels with the AlarmService start. It is the value
+     * of BroadcastUtils.EXTRA_SCHEDULE.
+     */
+    private static final String EXTRA_SCHEDULE = "INTENT_EXTRA_ALARM_SCHEDULE";
+    /** The scheduler broadcast for a dismissed snoozed alarm; the snoozed screen reacts only to its own schedule. */
+    private static final String BROADCAST_SNOOZED_ALARM_DISMISS = "com.quavatia.app.screenoff.scheduler.ACTION_SCHEDULER_SNOOZED_ALARM_DISMISS";
+    /**
+     * The scheduler broadcast for an alarm that starts ringing. It is not the service action
+     * ACTION_ALARM_START; it closes the snoozed screen of the same schedule.
+     */
+    private static final String BROADCAST_ALARM_START = "com.quavatia.app.screenoff.scheduler.ACTION_SCHEDULER_ALARM_START";
 
     private Application app;
     private ShadowAlarmManager alarms;
@@ -115,19 +132,28 @@
         return insert(app, s);
     }
 
+    /** The start that ScheduleTaskReceiver sends to AlarmService for s. */
+    private Intent alarmStart(Schedule s) {
+        return new Intent(app, AlarmService.class)
+                .setAction(ACTION_ALARM_START)
+                .putExtra(EXTRA_SCHEDULE, s);
+    }
+
+    /**
+     * Creates the service and delivers one start command with flags 0 and startId 1, as the system
+     * would on a first start. The started service is kept in service for the assertions.
+     */
+    private void startAlarm(Intent start) {
+        service = Robolectric.buildService(AlarmService.class, start).create().startCommand(0, 1).get();
+    }
+
     /**
      * The alarm rings as ScheduleTaskReceiver starts it; the screen opens from the notification's
      * full-screen intent and binds the running service.
      */
     private Activity ringing(Schedule s) {
-        // The action and the extra key match what ScheduleTaskReceiver sends. The key is the value
-        // of BroadcastUtils.EXTRA_SCHEDULE.
-        Intent start = new Intent(app, AlarmService.class)
-                .setAction("com.quavatia.app.screenoff.alarmservice.ACTION_ALARM_START")
-                .putExtra("INTENT_EXTRA_ALARM_SCHEDULE", s);
-        // Creates the service and delivers one start command with flags 0 and startId 1, as the
-        // system would on a first start.
-        service = Robolectric.buildService(AlarmService.class, start).create().startCommand(0, 1).get();
+        Intent start = alarmStart(s);
+        startAlarm(start);
         // Binding AlarmService returns this instance's binder, so the activity talks to the
         // service that is already ringing and not to a fresh one.
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -217,7 +243,7 @@
         while (restart != null && restart.getAction() == null) restart = shadowOf(app).getNextStartedService(); // the screen's bind
         assertNotNull("alarm not started again", restart);
         assertEquals(AlarmService.class.getName(), restart.getComponent().getClassName());
-        assertEquals("com.quavatia.app.screenoff.alarmservice.ACTION_ALARM_START", restart.getAction());
+        assertEquals(ACTION_ALARM_START, restart.getAction());
         assertEquals(s.getId(), BroadcastUtils.INSTANCE.getSchedule(restart).getId());
     }
 
@@ -245,10 +271,7 @@
 
     /** Snoozes through the ringing alarm's service and opens the snoozed screen from its notification. */
     private Activity snoozedScreen(Schedule s) {
-        Intent start = new Intent(app, AlarmService.class)
-                .setAction("com.quavatia.app.screenoff.alarmservice.ACTION_ALARM_START")
-                .putExtra("INTENT_EXTRA_ALARM_SCHEDULE", s);
-        service = Robolectric.buildService(AlarmService.class, start).create().startCommand(0, 1).get();
+        startAlarm(alarmStart(s));
         // Snoozes straight through the service, with no alarm screen, so the snoozed screen is
         // reached only through the notification's content intent.
         service.snoozeCurrent();
@@ -285,12 +308,12 @@
         Schedule other = alarmSchedule();
 
         // A snoozed-alarm dismiss for another schedule must leave this screen open.
-        BroadcastUtils.INSTANCE.sendBroadcast(app, "com.quavatia.app.screenoff.scheduler.ACTION_SCHEDULER_SNOOZED_ALARM_DISMISS", other);
+        BroadcastUtils.INSTANCE.sendBroadcast(app, BROADCAST_SNOOZED_ALARM_DISMISS, other);
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
 
         // A new alarm start for the snoozed schedule closes its snoozed screen.
-        BroadcastUtils.INSTANCE.sendBroadcast(app, "com.quavatia.app.screenoff.scheduler.ACTION_SCHEDULER_ALARM_START", s);
+        BroadcastUtils.INSTANCE.sendBroadcast(app, BROADCAST_ALARM_START, s);
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
